Every home-screen widget currently shows the same city: the service reads one global widget home and draws its cached conditions on every widget id it is given. People who place two widgets want each to follow its own saved city, falling back to the global home when no city has been saved for that widget. Each arrow broadcast should also say which widget was tapped. While this part is being reworked, an unreadable temperature reading should show "NA" on the widget. Today it can crash the update or leave a stale value on screen.

Today onStart reads two global settings from User_Settings, Widget_Home for the city name and Widget_Home_key for the response key. It parses the JSON array cached under "Response_Current_" plus that key into the static currentarray. Then it loops over the ids from EXTRA_APPWIDGET_IDS, and every pass reads the same currentarray.get(0) and writes the same city into wid_city. Nothing in the loop depends on widgetId except the final updateAppWidget call, so two widgets on the home screen are always identical. The field widgetcity = "SelectedCity" is declared but never read, and it looks like the intended name for a per-widget selection. I use it as the prefix for per-widget preferences, widgetcity+"_key_"+id for the response key and widgetcity+"_"+id for the displayed name. These are new, optional keys, so no existing stored setting changes meaning.

The resolution rule matters. If I read the name and the key separately, each with the global value as default, a widget that had only a name saved would show that name over the global city's weather. So the key decides. When a widget has its own key, its name comes from its own entry and defaults to "NA". When it has no key, it takes both Widget_Home and Widget_Home_key. That keeps name and data from the same source in every case. A widget with no per-widget settings behaves exactly as today.

Parsing has to happen per key, and the parse code currently sits inline in onStart, writing straight into currentarray. I move it into a private helper that takes the New_Response preferences and a key and returns a fresh ArrayList<CurrentWeather>. It keeps the current behaviour: an absent response reads as "", JSONArray throws, and the list stays empty. A failure partway through keeps what was already added. The static currentarray is still cleared and refilled from the global home key at the start of every pass. Other code in the package may well read it, so it keeps its meaning, the global home's conditions.

Several widgets will usually follow the same city, so within one pass I keep a map from response key to parsed list. It is seeded with home_key pointing at currentarray itself, and each widget's key is parsed only the first time it appears. This is not a cache across runs. The map lives only for the one onStart call, so a fresh response is always picked up on the next update.

Inside the loop, the "NA" branch now tests the widget's own list instead of currentarray. The filled branch takes its icon, weather text and temperature from that list's first entry and writes the resolved widget city into wid_city. The placeholders stay exactly as they are, with "NA" in city, message and max, the border background and the link text. A widget whose own city has no cached response shows the same "NA" face a global-home widget shows today.

The temperature text is the second weakness in this region. value and unit are instance fields set inside a try block, and the catch only prints the stack trace. If the stored Metric or Imperial string fails to parse on the first widget, unit is still null and unit.toLowerCase() throws a NullPointerException that ends the whole service before any widget is drawn. Today every widget reads the same entry, so a failure hits all of them at once. With per-widget data the problem gets worse: a bad reading for one city would either crash the pass or, if an earlier widget had succeeded, silently show that earlier widget's temperature. I move the text building into a helper that takes the entry and the unit setting and returns "NA" when the JSON cannot be read. The fields are kept and still filled on success, so the comment describing them gets a new wording.

Let me check one reading under both versions. With My_Unit = "Metric" and a Metric string of {"Value":21.7,"Unit":"C"}, getInt truncates to 21, and the text is "21°c" both before and after. Any unit other than exactly "Metric" still falls through to the Imperial reading. The existing comment on the unit fallthrough stays next to the line it describes, and the one on truncation moves into the helper's comment. With a Metric string that is not valid JSON, the present lines reach unit.toLowerCase() with unit null and throw. The new lines put "NA" in wid_max and carry on with the icon and the weather text.

A concrete pass with two widgets shows the city change. Suppose Widget_Home = "Pune" and Widget_Home_key = "204848", and widget 9 has SelectedCity_key_9 = "202396" and SelectedCity_9 = "Mumbai". Today widgets 7 and 9 both show Pune with the first entry from Response_Current_204848. After the change, widget 7 still shows Pune from that response. Widget 9 shows Mumbai from Response_Current_202396, or the "NA" face if nothing is cached under that key. currentarray still holds the Pune entries either way.

The arrow button is the other place where the shared design gets in the way. Its PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so all widgets share one broadcast and the receiver cannot tell which widget was tapped. Once widgets follow different cities, that is the missing piece for any per-widget action on the arrow. I put the widget id on the broadcast as AppWidgetManager.EXTRA_APPWIDGET_ID and use widgetId as the request code. That way each widget keeps its own PendingIntent and the last widget no longer overwrites the extras of the others. The action string WIDGET_BUTTON is unchanged, so whatever receives it today still matches it, and it now just finds one more extra. I update the comment above it, because the "one shared broadcast" statement becomes false.

I considered doing the same for the tap that opens SplashScreen and decided against it. That intent carries the whole id list and the update action, and SplashScreen's Retry relaunch probably depends on it exactly as it is. A shared PendingIntent is right there, because any tap should refresh all widgets. I leave it and its comments alone.

I also considered using the comma-separated My_Location_Ids list, which the loop already splits into location but never uses. I did not base the feature on it. It carries keys but no display names, so a widget assigned by position would have no honest city to show. An explicit key and name per widget avoids that. The split stays where it is.

Other comments need updating too. The header comment says the service parses only the widget home key and gives every widget the first entry of that list. It needs to mention the per-widget lookup, the once-per-pass parse of other keys and the id on the arrow broadcast. The comment on currentarray should say it is the global home's list and that widgets with their own city read their own. The widgetcity field gets a comment explaining the two preference names built from it. The per-pass map needs java.util.Map and java.util.HashMap, so both imports come in alongside ArrayList and Random.

The Robolectric test starts the service with an intent and calls startCommand. Robolectric routes that to onStart, and the signature is untouched, so it still runs as before. With no per-widget preferences, the rendered views are the same as today. The only differences are the extra and the request code on the arrow PendingIntent, plus "NA" instead of a crash for a bad temperature.

A test should cover several things. A widget without per-widget keys must still show Widget_Home and the global response. A widget with its own key must show its own name and its own first entry while currentarray keeps the global data. A widget whose own key has no cached response must show the "NA" placeholders. A malformed Metric string must produce "NA" in wid_max without throwing. Finally, the arrow PendingIntent for widget 9 must carry EXTRA_APPWIDGET_ID 9 and must differ from widget 7's.

@@ -1,10 +1,13 @@
 /*
  * Redraws the home-screen widgets from current conditions cached in the New_Response preferences.
- * onStart parses the JSON array stored under Response_Current_ plus the widget home key into the
- * static currentarray. Then, for each widget id in the start intent, it builds RemoteViews: "NA"
- * placeholders when nothing was parsed, otherwise the first entry's icon, text and temperature in
- * the saved unit. Each widget gets a tap that opens SplashScreen with the update action and a
- * button that broadcasts WIDGET_BUTTON. The service then stops itself.
+ * Each widget follows its own saved city when a key is stored for it under SelectedCity_key_
+ * plus its widget id, and the global widget home otherwise. onStart parses the JSON array stored
+ * under Response_Current_ plus the global home key into the static currentarray, and parses the
+ * response of any other key a widget follows once per pass. For each widget id in the start
+ * intent it then builds RemoteViews: "NA" placeholders when nothing was parsed for that widget's
+ * key, otherwise the first entry's icon, text and temperature in the saved unit. Each widget gets
+ * a tap that opens SplashScreen with the update action and a button that broadcasts
+ * WIDGET_BUTTON with the widget's id. The service then stops itself.
  */
 package com.sytarel.weatherapp;
 
@@ -25,6 +28,8 @@
 import com.sytarel.weatherapp.model.Temperature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -33,19 +38,27 @@
 
 public class UpdateWidgetService extends Service{
 	/**
-	 * Static list emptied at the start of each onStart and refilled from the cached response; only
-	 * index 0 is read.
+	 * Static list emptied at the start of each onStart and refilled from the cached response of the
+	 * global widget home; only index 0 is read. Widgets that follow their own city read their own
+	 * list instead.
 	 */
 	static ArrayList<CurrentWeather> currentarray=new ArrayList<CurrentWeather>();
 	/**
-	 * value and unit are filled from the temperature JSON and reused for every widget in the loop.
+	 * value and unit are filled from the temperature JSON while one widget's temperature text is
+	 * built; a reading that fails to parse gives "NA" rather than a value left from another widget.
 	 */
 	private int value;
 	private String unit;
 	/**
-	 * Action broadcast when the widget's arrow image is tapped.
+	 * Action broadcast when the widget's arrow image is tapped. The broadcast carries the tapped
+	 * widget's id as AppWidgetManager.EXTRA_APPWIDGET_ID.
 	 */
 	public static String WIDGET_BUTTON="com.sytarel.weatherapp.WIDGET_BUTTON_NEXT";
+	/**
+	 * Prefix of the per-widget settings in User_Settings: widgetcity+"_key_"+id holds the key of the
+	 * widget's cached response and widgetcity+"_"+id the city name it shows. A widget without its
+	 * own key follows Widget_Home and Widget_Home_key.
+	 */
 	String widgetcity="SelectedCity";
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,42 +76,13 @@
 		// which normally holds nothing.
 		String city=widgetcitypref.getString("Widget_Home","NA");
 		String home_key=widgetcitypref.getString("Widget_Home_key","NA");
-			try {
-	    		// An absent response reads as "", which JSONArray rejects with a JSONException,
-	    		// leaving the list empty and the widgets showing "NA". A failure partway through
-	    		// keeps the entries already added.
-	    		JSONArray jarrayresponse=new JSONArray(new_response.getString("Response_Current_"+home_key, ""));
-	    		Log.i("updater","Called json response"+jarrayresponse.toString());
-	    		for(int i1=0;i1<jarrayresponse.length();i1++){
-
-					JSONObject jobjresponse= jarrayresponse.getJSONObject(i1);
-					
-					CurrentWeather currentobj=new CurrentWeather();
-					
-					 currentobj.setWeatherIcon(jobjresponse.getInt("WeatherIcon"));
-					 currentobj.setWeatherText(jobjresponse.getString("WeatherText"));
-					 currentobj.setObservationDateTime(jobjresponse.getString("LocalObservationDateTime"));
-					 currentobj.setIsDayTime(jobjresponse.getBoolean("IsDayTime"));
-					 currentobj.setRelativeHumidity(jobjresponse.getInt("RelativeHumidity"));
-					 currentobj.setUVIndex(jobjresponse.getInt("UVIndex"));
-					 currentobj.setUVIndexText(jobjresponse.getString("UVIndexText"));
-					 Temperature temp=new Temperature();
-					 // The Metric and Imperial parts are kept as JSON object strings and parsed
-					 // again when the widget text is built.
-					 JSONObject jobjtemp=jobjresponse.getJSONObject("Temperature");
-					 
-					 temp.setImperial(jobjtemp.getString("Imperial"));
-					 temp.setMetric(jobjtemp.getString("Metric"));
-					 currentobj.setTemperature(temp);
-					 currentobj.setCloudCover(jobjresponse.getInt("CloudCover"));
-
-					currentarray.add(currentobj);
-	    		}
-	    	} catch (JSONException e) {
-	    		e.printStackTrace();
-	    	}
-			
-			Log.i("updater", "Called currentsize"+currentarray.size());
+		currentarray.addAll(parseCurrent(new_response, home_key));
+		Log.i("updater", "Called currentsize"+currentarray.size());
+
+		// Lists already parsed in this pass, by response key, so widgets that follow the same city
+		// share one parse. The global home's list is the static currentarray itself.
+		Map<String, ArrayList<CurrentWeather>> parsed=new HashMap<String, ArrayList<CurrentWeather>>();
+		parsed.put(home_key, currentarray);
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 	  
@@ -125,8 +109,25 @@
 	      String ids=widgetcitypref.getString("My_Location_Ids", "");
 	      String location[]=ids.split(",");
 	      
-	      // Nothing parsed, so every visible field shows "NA".
-	      if(currentarray.size()==0){
+	      // A widget with its own saved key follows its own city, named by its own entry; any other
+	      // widget follows the global home, so name and data always come from the same source.
+	      String widget_key=widgetcitypref.getString(widgetcity+"_key_"+widgetId, null);
+	      String widget_city;
+	      if(widget_key==null){
+	    	  widget_key=home_key;
+	    	  widget_city=city;
+	      }else{
+	    	  widget_city=widgetcitypref.getString(widgetcity+"_"+widgetId, "NA");
+	      }
+	      ArrayList<CurrentWeather> widgetarray=parsed.get(widget_key);
+	      if(widgetarray==null){
+	    	  widgetarray=parseCurrent(new_response, widget_key);
+	    	  Log.i("updater", "Called widget "+widgetId+" size"+widgetarray.size());
+	    	  parsed.put(widget_key, widgetarray);
+	      }
+	      
+	      // Nothing parsed for this widget's key, so every visible field shows "NA".
+	      if(widgetarray.size()==0){
 	    	  remoteViews.setTextViewText(R.id.wid_city, "NA");
 	    	  remoteViews.setTextViewText(R.id.wid_msg, "NA");
 	    	  remoteViews.setTextViewText(R.id.wid_max, "NA");
@@ -135,31 +136,16 @@
 	    	  
 	      }else{
 	    	  
-	    	  int img=SelectIcons.getWeatherIcon(currentarray.get(0).getWeatherIcon());
+	    	  CurrentWeather current=widgetarray.get(0);
+	    	  int img=SelectIcons.getWeatherIcon(current.getWeatherIcon());
 	    	  // Any unit other than exactly "Metric" falls through to the Imperial reading.
 	    	  String data_unit=widgetcitypref.getString("My_Unit", "Metric");
-	  		try {
-	  			if(data_unit.equals("Metric")){
-	  				JSONObject jobj=new JSONObject(currentarray.get(0).getTemperature().getMetric());
-	  				Log.d("CurrentFragment", "setview metric"+jobj);
-	  				// getInt truncates; for example, {"Value":21.7,"Unit":"C"} yields value 21 and
-	  				// the text "21°c".
-	  				value=jobj.getInt("Value");
-	  				unit=jobj.getString("Unit");
-	  			}else{
-	  				JSONObject jobj=new JSONObject(currentarray.get(0).getTemperature().getImperial());
-	  				Log.d("CurrentFragment", "setview metric"+jobj);
-	  				value=jobj.getInt("Value");
-	  				unit=jobj.getString("Unit");
-	  			}
+	    	  String temperature=temperatureText(current, data_unit);
 	  			
-	  		} catch (JSONException e) {
-	  			e.printStackTrace();
-	  		}
-	  		Log.w("WidgetExample",city + " "+currentarray.get(0).getWeatherText());
-	  	  remoteViews.setTextViewText(R.id.wid_city,city );
-	    	  remoteViews.setTextViewText(R.id.wid_msg,currentarray.get(0).getWeatherText()+"" );
-	    	  remoteViews.setTextViewText(R.id.wid_max, value +"°"+unit.toLowerCase() );
+	  		Log.w("WidgetExample",widget_city + " "+current.getWeatherText());
+	  	  remoteViews.setTextViewText(R.id.wid_city,widget_city );
+	    	  remoteViews.setTextViewText(R.id.wid_msg,current.getWeatherText()+"" );
+	    	  remoteViews.setTextViewText(R.id.wid_max, temperature );
 	    	  remoteViews.setImageViewResource(R.id.wid_img, img);
 	    	  remoteViews.setInt(R.id.wid_bgimg, "setBackgroundResource", R.drawable.widgetborder);
 	    	  remoteViews.setTextViewText(R.id.wid_link, Html.fromHtml(getString(R.string.widget_link)));
@@ -185,9 +171,12 @@
 	      
 	      
 	      Intent btnintent = new Intent(WIDGET_BUTTON);
-	      // Request code 0 with FLAG_UPDATE_CURRENT gives all widgets one shared broadcast
-	      // PendingIntent.
-	      PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, btnintent, PendingIntent.FLAG_UPDATE_CURRENT);
+	      // The tapped widget's id travels with the broadcast so a receiver can tell which widget's
+	      // city to act on.
+	      btnintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+	      // The widget id is the request code, so each widget keeps its own broadcast PendingIntent
+	      // instead of sharing one whose extras the last widget would overwrite.
+	      PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), widgetId, btnintent, PendingIntent.FLAG_UPDATE_CURRENT);
 	      
 	      remoteViews.setOnClickPendingIntent(R.id.wid_imgrtmore, pendingIntent);
 	      
@@ -200,4 +189,63 @@
 	    super.onStart(intent, startId);
 	  }
 
-	}
+	/**
+	 * Parses the JSON array cached under Response_Current_ plus the given key. An absent response
+	 * reads as "", which JSONArray rejects with a JSONException, giving an empty list and "NA" on
+	 * the widgets that follow the key. A failure partway through keeps the entries already added.
+	 */
+	private ArrayList<CurrentWeather> parseCurrent(SharedPreferences new_response, String key){
+		ArrayList<CurrentWeather> list=new ArrayList<CurrentWeather>();
+		try {
+			JSONArray jarrayresponse=new JSONArray(new_response.getString("Response_Current_"+key, ""));
+			Log.i("updater","Called json response"+jarrayresponse.toString());
+			for(int i1=0;i1<jarrayresponse.length();i1++){
+				JSONObject jobjresponse= jarrayresponse.getJSONObject(i1);
+				CurrentWeather currentobj=new CurrentWeather();
+				currentobj.setWeatherIcon(jobjresponse.getInt("WeatherIcon"));
+				currentobj.setWeatherText(jobjresponse.getString("WeatherText"));
+				currentobj.setObservationDateTime(jobjresponse.getString("LocalObservationDateTime"));
+				currentobj.setIsDayTime(jobjresponse.getBoolean("IsDayTime"));
+				currentobj.setRelativeHumidity(jobjresponse.getInt("RelativeHumidity"));
+				currentobj.setUVIndex(jobjresponse.getInt("UVIndex"));
+				currentobj.setUVIndexText(jobjresponse.getString("UVIndexText"));
+				Temperature temp=new Temperature();
+				// The Metric and Imperial parts are kept as JSON object strings and parsed
+				// again when the widget text is built.
+				JSONObject jobjtemp=jobjresponse.getJSONObject("Temperature");
+				temp.setImperial(jobjtemp.getString("Imperial"));
+				temp.setMetric(jobjtemp.getString("Metric"));
+				currentobj.setTemperature(temp);
+				currentobj.setCloudCover(jobjresponse.getInt("CloudCover"));
+				list.add(currentobj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the temperature text from the Metric reading when the unit is exactly "Metric" and
+	 * from the Imperial reading otherwise. getInt truncates; for example, {"Value":21.7,"Unit":"C"}
+	 * yields value 21 and the text "21°c". A reading that cannot be parsed gives "NA".
+	 */
+	private String temperatureText(CurrentWeather current, String data_unit){
+		try {
+			JSONObject jobj;
+			if(data_unit.equals("Metric")){
+				jobj=new JSONObject(current.getTemperature().getMetric());
+			}else{
+				jobj=new JSONObject(current.getTemperature().getImperial());
+			}
+			Log.d("CurrentFragment", "setview metric"+jobj);
+			value=jobj.getInt("Value");
+			unit=jobj.getString("Unit");
+			return value +"°"+unit.toLowerCase();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "NA";
+		}
+	}
+
+	}
